Edits on a settings page are always written to native storage when the page stops or is hidden. There is no way to back out. If the overlay offers a cancel or "discard changes" action, it cannot throw away what the user changed since the values were loaded.

The page should be able to drop all unsaved edits on request and put every control back to the value it showed after the last load, without another trip to native code. A language edit, which switches the locale at once, should be undone too. The host needs to know whether anything was discarded.

Today the page keeps two pieces of state. `values` is the snapshot returned by `nativeGetPreferenceValues`, indexed the same way as `visiblePreferences`. `pendingValues` maps keys to the variants that differ from that snapshot. `saveValues` sends whatever is in `pendingValues` to native code and then clears the map. It runs from `onStop` and from `setUserVisibleHint(false)` while resumed. Nothing else ever empties `pendingValues` except a fresh `loadValues`, and that also asks native code for new values. So once the user has moved a slider or picked a list entry, the only outcomes are saving it or reloading from native storage.

The host overlay creates these pages itself, sets `preferenceXmlRes` and `extraPreferenceXmlRes`, and forwards `setUserVisibleHint`. That makes it the natural place for a cancel action. What it lacks is a call on the page that says "forget what the user did".

Most of the work is already in the file. The loop in `loadValues` that walks `values` and pushes each non-null entry into its widget is exactly what a discard needs. It sets the checked state, the slider position, the number text with the negative clamp, edit text with its summary, and list values with the integer-to-text conversion. I don't want a second copy of that type dispatch, because the two would drift apart as soon as someone adds a widget type. So I split `loadValues` at the native call. `loadValues` still clears `pendingValues`, builds the key and type arrays when there are any preferences, stores the native result in `values`, and then calls a new private method that does the application step. That method checks `count > 0` and `values != null` before running the unchanged loop, so its nesting matches what the loop had inside `loadValues`, and the body of the loop stays as it is.

The loop's final `else` branch read `keys[i]`, and that array only exists inside `loadValues`. In the new method the same key comes from `visiblePreferences.get(i)`. That gives the same string, because `loadValues` filled `keys[i]` from the same list entry. Behaviour of `loadValues` does not change. A null native result still leaves every widget alone and sets the snapshot to null, and a non-null one is applied exactly as before.

The public discard method then has three steps. It notes whether `pendingValues` had anything in it. It clears the map. It reapplies the snapshot. The return value is that earlier "had anything" flag, so the overlay can decide, for example, whether to show a notice. Clearing before reapplying is harmless. Setting values from code with `setChecked`, `setValue`, `setText` or `setCurrentValue` does not go through `onPreferenceChange`, so nothing new lands in `pendingValues` while the widgets are restored.

That last point is also why the language preference needs separate handling. In `onPreferenceChange`, a string change to the preference whose key equals `languageKey` calls `activity.setCurrentLocale` right away. It does not wait for the save. If I only reset the list widget, the list would show the old language while the activity stays in the new locale. So when `pendingValues` holds `languageKey` and a snapshot exists, I look up the snapshot entry with that key. If it is a string variant (`mType == 2`), I call `setCurrentLocale` with it. A language change only reaches `setCurrentLocale` when the value is a non-numeric string, because numeric list strings are turned into integers first. So the type check can also skip cases that did switch the locale, when the snapshot entry is not a string. The activity can be null if the fragment is detached, and then there is nothing to switch. The shared-preference flags that `onPreferenceChange` writes for string edits are a separate side effect. They are not snapshot state, and I leave them alone.

I considered simply calling `loadValues` from the discard path. It would reset the widgets, but it has three drawbacks. It costs a native round trip. It replaces the snapshot, which is the baseline the user was editing against. And it still would not restore the locale. Reapplying the stored snapshot is cheaper and matches the meaning of "discard" exactly: the controls go back to the values that "unchanged" was measured against.

Edge cases come mostly from the lifecycle. When `preferenceXmlRes` is 0, `addPreferences(null)` never runs and `visiblePreferences` stays null. `onStart` and `onStop` skip loading and saving in that case, so discard returns false without touching anything. I also treat a null `visiblePreferences` the same way, which covers a call before `onCreate`. When the snapshot is null, `pendingValues` can't hold anything. `onPreferenceChange` only sets `changed` when `values` is non-null, and `loadValues` clears the map whenever it replaces the snapshot. So a discard then returns false and leaves the widgets as they are, just as a null load result does.

One subtle case is an edit that never became pending: an unsupported value type, or an entry whose snapshot variant was null. Reapplying the snapshot resets every preference that has a non-null entry. An unsupported edit on such a preference is therefore reverted too, which is what a user pressing "discard" expects. An edit on a preference with a null entry stays, because there is nothing to restore it to. That matches how `loadValues` treats null entries.

Here is a concrete run. Suppose a slider key loaded as float 0.5 and a switch loaded as integer 1. The user drags the slider to 0.8 and turns the switch off. `pendingValues` then holds the slider key with a float variant of 0.8 and the switch key with an integer variant of 0. Under the present code, `onStop` sends both to `nativeSetPreferenceValues`, with the restart flag set if either key is in `restartRequiredKeys`. With the new method, discarding returns true, the slider goes back to 0.5, the switch goes back to checked, and `pendingValues` is empty. The following `onStop` finds a count of 0 and makes no native call.

A second run covers the language. Say the snapshot holds the string variant "en" and the user picks "fr". `setCurrentLocale("fr")` runs immediately and "fr" is pending. Discarding calls `setCurrentLocale("en")`, sets the list back to "en", refreshes its manual summary through the reapplied `updateSummary` call, and returns true. Calling discard again right away returns false and changes nothing.

The comments need to follow the new behaviour. The header describes pending edits as flushed on stop or hide. It now also has to say they can be dropped. The javadoc on `pendingValues` mentions only `saveValues`, and the one on `values` says the snapshot is only used for change detection. Both get a clause about discarding. The comment in `loadValues` about unsaved edits being discarded on a fresh load stays true as written.

A test should pin down several things. Discard returns false with nothing pending and true after a real change. After a discard, `saveValues` makes no native call. Each widget type shows its snapshot value again. A pending language change restores the previous locale. With `preferenceXmlRes` at 0, discard is a no-op that returns false. It should also confirm that `loadValues` still applies a native result exactly as before the split, including the negative clamp on number fields and the first-entry fallback for list values of other types.

@@ -4,7 +4,8 @@
  * start, or when the page becomes visible while resumed, into a snapshot array that matches
  * visiblePreferences by index. Edits that differ from the snapshot are stored as typed variants in
  * pendingValues. On stop, or when the page is hidden while resumed, those are flushed in one
- * native call, with a flag set if any key requires a restart.
+ * native call, with a flag set if any key requires a restart. Before that they can instead be
+ * discarded, which drops them and puts the widgets back to the snapshot without a native call.
  */
 package com.belrebex.framework.fragments;
 
@@ -47,7 +48,8 @@
 
     public String languageKey;
     /**
-     * Changed values waiting for saveValues, keyed by preference key.
+     * Changed values waiting for saveValues, or to be dropped by discardChanges, keyed by
+     * preference key.
      */
     public ArrayMap pendingValues;
     /**
@@ -55,8 +57,8 @@
      */
     public ArrayList visiblePreferences;
     /**
-     * Snapshot from the last load, used to tell whether an edit changes anything; null when native
-     * code returned nothing.
+     * Snapshot from the last load, used to tell whether an edit changes anything and to restore
+     * the widgets when edits are discarded; null when native code returned nothing.
      */
     public Utilities.VariantData[] values;
     public ArrayList restartRequiredKeys;
@@ -269,7 +271,23 @@
             }
 
             // A null result leaves every widget as it is and sets the snapshot to null.
-            if ((values = nativeGetPreferenceValues(keys, types)) != null)
+            values = nativeGetPreferenceValues(keys, types);
+        }
+
+        applyValues();
+    }
+
+    /**
+     * Puts each non-null snapshot entry into the widget at the same index in visiblePreferences;
+     * with no snapshot every widget is left as it is. Pending values are not touched.
+     */
+    private void applyValues()
+    {
+        int count = visiblePreferences.size();
+
+        if (count > 0)
+        {
+            if (values != null)
             {
                 for (int i = 0; i < count; i++)
                 {
@@ -334,11 +352,47 @@
                     }
                     else
                     {
-                        String key = keys[i];
-                    }
-                }
-            }
-        }
+                        String key = ((Preference) visiblePreferences.get(i)).getKey();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending edit and puts the widgets back to the snapshot from the last load,
+     * without asking native code again, so nothing is written on the next save. A pending
+     * language change also switches the activity locale back. Returns whether anything was
+     * pending; when nothing is managed here, nothing happens and false is returned.
+     */
+    public final boolean discardChanges()
+    {
+        if (preferenceXmlRes == 0 || visiblePreferences == null)
+            return false;
+
+        boolean hadChanges = pendingValues.size() > 0;
+
+        // Setting a widget's value from code does not go through onPreferenceChange, so the
+        // locale that a pending language edit switched to has to be put back here.
+        if (languageKey != null && pendingValues.containsKey(languageKey) && values != null)
+        {
+            FeralGameActivity activity = (FeralGameActivity) getActivity();
+            for (int i = 0, count = visiblePreferences.size(); i < count && activity != null; i++)
+            {
+                Utilities.VariantData data = values[i];
+                Preference p = (Preference) visiblePreferences.get(i);
+                if (data != null && data.mType == 2 && languageKey.equals(p.getKey()))
+                {
+                    activity.setCurrentLocale(data.getString());
+                    break;
+                }
+            }
+        }
+
+        pendingValues.clear();
+        applyValues();
+
+        return hadChanges;
     }
 
     /**
